When the server has not yet confirmed a payment that the WeChat, Alipay or ABC client already reported as successful, the controller re-queries on a fixed schedule: three-second waits and at most three restarts, hard-coded in every result query. Some payment screens need a longer grace period for slow confirmations, and others want to report a failure sooner. Callers should be able to choose both the number of re-queries and the wait between them. A caller that changes nothing must keep today's behaviour exactly.

Today `init` builds `queryTimer` with a literal `3000L`. Each of the three result queries repeats the same retry rule in its `onFailed` branch. If the error is a business failure and the stored SDK code counts as a success, `queryTimer.getStartCount() < 3` decides whether to restart the timer or to show `PayExceptionDialog` and fail the step. The `3` is written out three times and the interval once, so neither can be tuned without editing the class. The inline comment above the Alipay branch and the doc comments on `init` and `onTick` also state the 3 and the 3 s.

I want two public knobs on the controller. `setQueryRetries(int)` sets the number of allowed restarts. `setQueryInterval(long)` sets the length of each timer run in milliseconds. The defaults move into `DEFAULT_QUERY_RETRIES = 3` and `DEFAULT_QUERY_INTERVAL = 3000L`. A new `queryRetries` field starts at the default, and all three comparisons read that field instead of the literal. Every existing caller constructs the controller and calls a setup method without touching timing, so it sees exactly what it sees now.

I considered passing the values through the constructor instead. The constructor is called from several activities and fragments with just the activity, so an extra overload would only multiply entry points. Plain setters fit better, next to the `put...` and `setup...` methods the class already exposes. I also considered adding the values to `payParams2`, but that map is sent to the server on every create call, and retry timing is purely client-side. It must not leak into the request.

For the interval, I only know `CountDownHelper` through its constructor taking the duration, `setListener`, `start` and `getStartCount`. So the setter builds a fresh helper with the new duration and registers `this` as its listener, just as `init` does. A consequence is that a freshly built helper probably starts its start count from zero. That is harmless when the setter is called before paying, which is the intended use. If it is called while a run on the old timer is under way, that old run still ends in `onFinish` and triggers one more query. I document this instead of trying to stop the old timer through an API I cannot rely on. An interval of 0 or less is ignored and leaves the current timer in place. A zero-length wait would turn the retry into a tight loop against the server.

For retries, negative values are clamped to 0 with `Math.max`. With 0, `getStartCount() < 0` is never true, so the first business failure goes straight to the exception dialog and `onStepFailed`. That gives callers a "no grace period" mode for free. There is no upper clamp. A caller who wants ten re-queries can have them, and the wait is bounded by their own interval choice.

Take an Alipay payment where the SDK reports 9000 but the server keeps returning a business failure, and assume the start count grows by one per `start()`. Under the present lines, the first query fails at count 0 and the timer starts, then the next two failures at counts 1 and 2 restart it. The fourth failure sees 3, which is not below 3, so the dialog appears after four queries spaced 3 s apart. With nothing configured the new lines give the same four queries. After `setQueryRetries(5)` and `setQueryInterval(5000L)`, restarts continue through count 4, and the dialog follows the sixth query, with five-second gaps between queries.

The comments need mending along the way. The Alipay branch comment should speak of the configured number of starts and the timer interval rather than 3 and 3 s. The `init` doc should name the default constant, and the `onTick` doc should drop "3 s". The WeChat and ABC comments only say "same rule", which stays true.

A test should pin down the defaults: four queries before failure with no setter called. It should check that `setQueryRetries(0)` fails on the first business failure, and that a negative value behaves like 0. It should also check that `setQueryInterval(0)` keeps the existing timer. Finally, it should confirm that `payParams2` gains no new keys from either setter, so requests built by `setupSimpleOrder` and the balance path stay unchanged.

@@ -63,14 +63,44 @@
         init();
     }
 
+    private static final int DEFAULT_QUERY_RETRIES = 3;
+    private static final long DEFAULT_QUERY_INTERVAL = 3000L;
+
+    /**
+     * Number of timer restarts allowed per result query; see setQueryRetries.
+     */
+    private int queryRetries = DEFAULT_QUERY_RETRIES;
+
     /**
      * Registers this object as the payment callback and creates the query timer; each timer run
-     * lasts 3000 ms and ends in onFinish, which sends the server query again.
+     * lasts DEFAULT_QUERY_INTERVAL ms unless setQueryInterval replaces it, and ends in onFinish,
+     * which sends the server query again.
      */
     private void init() {
         initPayManager();
         setPayCallback(this);
-        queryTimer = new CountDownHelper(3000L);
+        queryTimer = new CountDownHelper(DEFAULT_QUERY_INTERVAL);
+        queryTimer.setListener(this);
+    }
+
+    /**
+     * How many times a result query may restart queryTimer after a business failure before the
+     * step is failed; 0 reports the first such failure at once, negative values count as 0.
+     */
+    public void setQueryRetries(int retries) {
+        queryRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Replaces the query timer with one whose runs last intervalMillis; values of 0 or less are
+     * ignored. Call it before a payment starts, since a run already under way on the old timer
+     * still ends in onFinish.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        queryTimer = new CountDownHelper(intervalMillis);
         queryTimer.setListener(this);
     }
 
@@ -395,11 +425,11 @@
             @Override
             public void onFailed(Call call, ErrorResponse error) {
                 // When the server reports a business failure but isAliPaySuccess accepts the
-                // stored SDK code, the query is retried. While queryTimer reports fewer than 3
-                // starts it is restarted, and onFinish queries again 3 s later; after that
-                // PayExceptionDialog is shown and the step fails.
+                // stored SDK code, the query is retried. While queryTimer reports fewer than
+                // queryRetries starts it is restarted, and onFinish queries again once the timer
+                // run ends; after that PayExceptionDialog is shown and the step fails.
                 if (error.businessFailed() && isAliPaySuccess(aliResultCode)) {
-                    if (queryTimer.getStartCount() < 3) {
+                    if (queryTimer.getStartCount() < queryRetries) {
                         queryTimer.start();
                     } else {
                         new PayExceptionDialog(activity).show();
@@ -437,7 +467,7 @@
             public void onFailed(Call call, ErrorResponse error) {
                 // Same retry rule as the Alipay query, keyed on wechatResultCode.
                 if (error.businessFailed() && isWxPaySuccess(wechatResultCode)) {
-                    if (queryTimer.getStartCount() < 3) {
+                    if (queryTimer.getStartCount() < queryRetries) {
                         queryTimer.start();
                     } else {
                         new PayExceptionDialog(activity).show();
@@ -474,7 +504,7 @@
             public void onFailed(Call call, ErrorResponse error) {
                 // Same retry path as the other two queries, keyed on abcResultCode.
                 if (error.businessFailed() && isWxPaySuccess(abcResultCode)) {
-                    if (queryTimer.getStartCount() < 3) {
+                    if (queryTimer.getStartCount() < queryRetries) {
                         queryTimer.start();
                     } else {
                         new PayExceptionDialog(activity).show();
@@ -601,7 +631,7 @@
     }
 
     /**
-     * Ticks are ignored; only the end of each 3 s run matters.
+     * Ticks are ignored; only the end of each timer run matters.
      */
     @Override
     public void onTick(long millisUntilFinished) {
